A control message can only be exported as JSON text, so code that needs the envelope as a JSONObject has to parse text that was just serialized. Let callers get the complete envelope directly as a JSONObject, while the existing string output stays exactly the same.

toJsonString builds the whole envelope in a JSONObject called root and puts payload into it. It then returns only root.toString(), so the structured form is lost at the last step. The signaling path in TransferManager needs an object and therefore calls JSONObject(message.toJsonString()). That serializes the envelope and immediately parses it back, which costs more as the payload grows, for example with a long file list.

I will let the building code return root from a new public method, toJsonObject, and reduce toJsonString to calling toString() on that result. The envelope is then still assembled in one place, so the two forms cannot drift apart. A second builder beside the first would duplicate the field names, and parsing the string inside the class would only hide the same round trip. The name and return type of toJsonString stay, so existing callers compile unchanged.

Take a backup_start message with id "a1" and timestamp 5. Today toJsonString returns text with that id and timestamp at the root and the command under payload, and it will return the same text afterwards. A caller wanting an object today gets one parsed from that text, in which the 5 is stored as an Integer. toJsonObject will hold the original Long 5 instead. getLong("timestamp") gives 5 either way, so only code that inspects the raw value type could notice.

Each call creates a new root and payload, so a caller may add root fields without affecting a later call. The object under data comes straight from toPayloadData, though, and a subclass that kept and returned the same instance would share it. The subclasses probably build a new one each time, but that has to be checked, as does that none of them already declares toJsonObject. A test should pin down that toJsonObject().toString() equals toJsonString(), and that changing one returned root leaves the next unaffected.

@@ -37,9 +37,10 @@
     protected abstract fun toPayloadData(): JSONObject
     
     /**
-     * 转换为完整的 JSON 字符串
+     * 转换为完整的 JSON 对象
+     * 每次调用都会构建新的信封，调用方可以直接使用，无需再次解析字符串
      */
-    fun toJsonString(): String {
+    fun toJsonObject(): JSONObject {
         // Resulting shape:
         // {"version":"1.0","type":"control","id":…,"timestamp":…,"payload":{"command":"backup_start","data":{…}}}.
         val root = JSONObject()
@@ -53,7 +54,17 @@
         payload.put("data", toPayloadData())
         root.put("payload", payload)
         
-        return root.toString()
+        // root and payload are new on every call, but data is whatever toPayloadData returned, so
+        // a subclass must not hand out a JSONObject that it keeps.
+        return root
+    }
+    
+    /**
+     * 转换为完整的 JSON 字符串
+     * 内容与 toJsonObject 一致
+     */
+    fun toJsonString(): String {
+        return toJsonObject().toString()
     }
     
     /**
